The options menu works out which row was chosen by position arithmetic. The handler bumps the index by one outside mode 3, then compares it against two static numbers that the constructor only changes when no accelerometer is found. This has to stay in step with the order in which rows are listed, and a comment has to explain the mapping.

A selection should act on the row the player actually sees, whatever the mode and whether a tilt sensor exists. Adding or reordering a row should not silently send taps to the wrong setting. What every row does today must stay the same.

Today the menu is built in one place and interpreted in another. `rebuildMenu` lists sound, graphics and vibration. It adds the reset row only when `Application.display.mode == 3`, adds the tilt row only when `tiltOptionIndex != -1`, and ends with the language row. `onItemSelected` never looks at what was listed. It takes the raw position and, outside mode 3, increments any position of 3 or more to skip the missing reset row. It then compares the result against the literals 0 to 3 and against two private statics, `tiltOptionIndex` and `languageOptionIndex`. Those statics start as 4 and 5 in the static initialiser, and the constructor moves them to -1 and 4 when `SensorManager.findSensors("acceleration", null)` returns nothing.

The present combinations do line up. In mode 3 with a sensor, the rows are sound, graphics, vibration, reset, tilt and language, and position 4 equals `tiltOptionIndex`. Outside mode 3 with a sensor, position 3 becomes 4 and so reaches tilt, and position 4 becomes 5 and reaches language. Without a sensor, the language row sits at 4 in mode 3, or at 3 shifted to 4 elsewhere, which matches the moved `languageOptionIndex`.

Every one of those cases depends on several things agreeing with each other: the shift rule, the hard-coded reset position, the two statics and the listing order. The javadoc on `rebuildMenu` even says rows must be added in the order `onItemSelected` expects. Two of the comments inside the handler exist only to explain the arithmetic.

The handler also reads `Application.display.mode` at the moment of selection, not at the moment the rows were built. Probably nothing switches mode while this screen is open, but nothing ties the two together either.

The sensor state sits in statics that the constructor only ever lowers. Its own comment admits they stay set for later instances. The sensor set hardly changes at runtime, so that is no bug today, but it is a second copy of the layout living outside the screen.

I want the menu to remember, for each row it lists, what that row is. Then a selection looks up the kind of the chosen row and acts on it. The shift, the statics and the explanatory comments all go away. The single place that decides what is listed also decides what a tap does.

I looked at a cheaper option the code itself suggests: keep the statics and also compute a reset index the same way. That would put a third number in step with the listing order instead of removing the coupling.

Another option is to recompute every index from the mode and the sensor flag inside `onItemSelected`. That copies the listing logic a second time, and it is exactly the kind of drift I am trying to remove.

Recording the kind at the moment `addOption` is called costs one int per row. It needs no knowledge of modes in the handler at all.

Concretely, I introduce private constants for the six row kinds plus a "no row" value of -1. I add an instance array `rowKinds` of length 6, the most rows the menu can list, and a `rowCount`. `addOption` gains a kind parameter, stores the kind, and then adds the label exactly as before. `rebuildMenu` resets `rowCount` right after `clearRows()` and passes the matching kind with each row. A small `rowKindAt` returns the stored kind, or the "no row" value for a position outside the listed rows. `onItemSelected` branches on that kind. The bodies of each branch stay the same: toggling music through `handleEvent` with 16 or 15, flipping `gfxEnabled`, flipping `vibrationEnabled` with the 50 ms buzz, opening `ResetDataScreen`, the tilt on/off handling with `SensorOptionDialog`, and the language increment guarded by `Application.enableMultilanguage`.

The language wrap after the branches stays untouched. It still runs on every selection, including ones that hit no row, so a -1 from a missing "default_lang" still wraps as its comment describes, and `rebuildMenu()` is still called at the end. The duplicated `setTexts` call after a language change has nothing to do with row mapping, and I leave it alone.

The sensor check becomes an instance boolean, `tiltAvailable`, set from the same `findSensors` call in the constructor before `rebuildMenu` runs. Each new options screen reflects the sensors found at that moment. `rebuildMenu` lists the tilt row when `tiltAvailable` is true instead of testing `tiltOptionIndex != -1`. The two statics were private, so nothing outside depends on them. Their setup lines in the static initialiser go away, and the comment there, which described them as shifted by the constructor, has to be reworded so it only speaks of `languageKeys`. The comment on the field block is replaced by one describing the row kinds, and the `rebuildMenu` javadoc now says the kinds are recorded there for `onItemSelected`.

Ordering matters in one respect. `rowKinds` is an instance field initialiser, so it is ready once the superclass constructor has returned, before the constructor body calls `rebuildMenu`. `tiltAvailable` is assigned before that call too. `rebuildMenu` is private, so a superclass cannot reach it earlier. The array length of 6 covers the largest listing: sound, graphics, vibration, reset, tilt and language. A seventh row would need a larger array, and that would fail loudly rather than misroute.

Example one: mode 3 with an accelerometer, player picks position 4. The old code does no shift, finds 4 equal to `tiltOptionIndex`, and toggles tilt. The new code reads `rowKinds[4]`, which `rebuildMenu` set to the tilt kind, and toggles tilt. Example two: a mode other than 3 with no sensor, player picks position 3. The old code shifts it to 4, matches `languageOptionIndex` of 4, and advances the language if multilanguage is enabled. The new code reads `rowKinds[3]`, the language kind, since only sound, graphics, vibration and language were listed, and does the same. A position past the end, such as 6 in mode 3, matched nothing before and gives the "no row" kind now, so only the wrap and rebuild run in both versions.

Callers keep what they get. `OptionsScreen` is still constructed with no arguments from the pause, help and reset screens. `onLeftSoftKey` still forwards `selectedIndex`, and the public statics and persistence methods are untouched. The menu test sets `selectedIndex` to 3 on this screen, which in mode 3 is the reset row under both the old and the new mapping.

A test should cover each combination of mode 3 versus another mode, with and without a sensor. For each one it should select every listed position and check which setting changed or which screen was pushed, making sure tilt and language never swap. It should also select a position past the last row and confirm that nothing but the rebuild happens.

@@ -22,34 +22,55 @@
     public static String netResultsUrl = new String();
     public static String[] languageKeys;
     /**
-     * -1 means no accelerometer was found, and the tilt row is not listed.
-     */
-    private static int tiltOptionIndex;
-    private static int languageOptionIndex;
-
-    private void addOption(String text) {
+     * Kinds of rows the menu can list. Each listed row records its kind, so a selection is
+     * resolved by what the row shows rather than by its position.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_GFX = 1;
+    private static final int ROW_VIBRATION = 2;
+    private static final int ROW_RESET = 3;
+    private static final int ROW_TILT = 4;
+    private static final int ROW_LANGUAGE = 5;
+    /**
+     * Kind of each listed row, in display order; filled by rebuildMenu. Six rows at most.
+     */
+    private final int[] rowKinds = new int[6];
+    private int rowCount;
+    /**
+     * False when no accelerometer was found; the tilt row is then not listed.
+     */
+    private boolean tiltAvailable;
+
+    private void addOption(int kind, String text) {
+        rowKinds[rowCount++] = kind;
         addItem(new TextLabel(text), 0);
     }
 
+    /**
+     * Returns the kind of the row at the given position, or ROW_NONE when no such row is listed.
+     */
+    private int rowKindAt(int position) {
+        if (position < 0 || position >= rowCount) {
+            return ROW_NONE;
+        }
+        return rowKinds[position];
+    }
+
     public final void onItemSelected(int selectedItem) {
-        // The reset entry is only listed in mode 3, so later entries shift by one otherwise
-        if (Application.display.mode != 3 && selectedItem >= 3) {
-            selectedItem++;
-        }
-        // After the shift, outside mode 3 the tilt row, shown at position 3, maps to 4, and the
-        // language row maps to 5. Without a sensor the language row maps to 4.
-        if (selectedItem == 0) {
+        int kind = rowKindAt(selectedItem);
+        if (kind == ROW_SOUND) {
             Application.audioPlayer.handleEvent(Application.audioPlayer.isMusicOn() ? 16 : 15, new Integer(Application.display.mode));
-        } else if (selectedItem == 1) {
+        } else if (kind == ROW_GFX) {
             gfxEnabled = !gfxEnabled;
-        } else if (selectedItem == 2) {
+        } else if (kind == ROW_VIBRATION) {
             vibrationEnabled = !vibrationEnabled;
             if (vibrationEnabled) {
                 Application.vibrate(50);
             }
-        } else if (selectedItem == 3) {
+        } else if (kind == ROW_RESET) {
             Application.getScreenStack().setScreen(new ResetDataScreen());
-        } else if (selectedItem == tiltOptionIndex) {
+        } else if (kind == ROW_TILT) {
             if (MainMenuState.tiltSteering) {
                 MainMenuState.tiltSteering = false;
                 Application.stopAccelerometer();
@@ -58,7 +79,7 @@
                 // once.
                 Application.getScreenStack().setScreen(new SensorOptionDialog());
             }
-        } else if (selectedItem == languageOptionIndex && Application.enableMultilanguage) {
+        } else if (kind == ROW_LANGUAGE && Application.enableMultilanguage) {
             // The index only ever increases; the checks below wrap it around.
             languageIndex++;
         }
@@ -75,11 +96,12 @@
     }
 
     /**
-     * Rows must be added in the order onItemSelected expects. After a language change, the texts,
-     * the panel and the soft-key labels are reloaded first.
+     * Lists the rows and records the kind of each, which onItemSelected uses. After a language
+     * change, the texts, the panel and the soft-key labels are reloaded first.
      */
     private void rebuildMenu() {
         clearRows();
+        rowCount = 0;
         if (languageIndex != StringTable.currentLanguage) {
             Application.texts = StringTable.load("/gameTexts.EEE", languageIndex);
             if (Application.display.mode == 3) {
@@ -92,28 +114,28 @@
             setTexts(Application.texts.getText(languageIndex, "SOFT_BUTTON_SELECT"), (String) null);
         }
         if (Application.audioPlayer.isMusicOn()) {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_SOUND_ON"));
-        } else {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_SOUND_OFF"));
+            addOption(ROW_SOUND, Application.texts.getText(languageIndex, "OPTIONS_SOUND_ON"));
+        } else {
+            addOption(ROW_SOUND, Application.texts.getText(languageIndex, "OPTIONS_SOUND_OFF"));
         }
         if (gfxEnabled) {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_GFX_ON"));
-        } else {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_GFX_OFF"));
+            addOption(ROW_GFX, Application.texts.getText(languageIndex, "OPTIONS_GFX_ON"));
+        } else {
+            addOption(ROW_GFX, Application.texts.getText(languageIndex, "OPTIONS_GFX_OFF"));
         }
         if (vibrationEnabled) {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_VIBRATION_ON"));
-        } else {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_VIBRATION_OFF"));
+            addOption(ROW_VIBRATION, Application.texts.getText(languageIndex, "OPTIONS_VIBRATION_ON"));
+        } else {
+            addOption(ROW_VIBRATION, Application.texts.getText(languageIndex, "OPTIONS_VIBRATION_OFF"));
         }
         if (Application.display.mode == 3) {
-            addOption(Application.texts.getText(languageIndex, "OPTIONS_RESETAPP_DATA"));
-        }
-        if (tiltOptionIndex != -1) {
-            addOption(Application.texts.getText(languageIndex, MainMenuState.tiltSteering ? "OPTIONS_TILT_ON" : "OPTIONS_TILT_OFF"));
+            addOption(ROW_RESET, Application.texts.getText(languageIndex, "OPTIONS_RESETAPP_DATA"));
+        }
+        if (tiltAvailable) {
+            addOption(ROW_TILT, Application.texts.getText(languageIndex, MainMenuState.tiltSteering ? "OPTIONS_TILT_ON" : "OPTIONS_TILT_OFF"));
         }
         // languageKeys is indexed with languageIndex, so it needs at least getIdCount() entries.
-        addOption(Application.texts.getText(languageIndex, "ID_LANGUAGE") + Application.texts.getText(languageIndex,
+        addOption(ROW_LANGUAGE, Application.texts.getText(languageIndex, "ID_LANGUAGE") + Application.texts.getText(languageIndex,
                 languageKeys[languageIndex]));
     }
 
@@ -125,12 +147,9 @@
         } else {
             setPanel(new TextStrip(Application.texts.getText(languageIndex, "ID_OPTIONS")));
         }
-        // These indices are static, so once set for a device without a sensor they stay set for
-        // later instances too.
-        if (SensorManager.findSensors("acceleration", null).length == 0) {
-            tiltOptionIndex = -1;
-            languageOptionIndex = 4;
-        }
+        // Checked for every instance, before the rows are listed, so the tilt row follows the
+        // sensors found now.
+        tiltAvailable = SensorManager.findSensors("acceleration", null).length != 0;
         rebuildMenu();
         setImages(GameAssets.sbOk, Application.display.mode == 3 ? null : GameAssets.sbBack);
         setTexts(Application.texts.getText(languageIndex, "SOFT_BUTTON_SELECT"), (String) null);
@@ -256,10 +275,7 @@
     }
 
     static {
-        // These defaults assume an accelerometer; the constructor shifts them when none is found.
         // languageKeys follows the language index order.
-        tiltOptionIndex = 4;
-        languageOptionIndex = 5;
         languageKeys = new String[]{"ID_LANGUAGE_ENGLISH",
                 "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN",
                 "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH",
